On the password check screen the only way to confirm the password is to tap the on-screen button. Pressing Done or Enter on the keyboard does not send it, so the user has to close the keyboard and look for the button. Nothing stops the check from being sent again while the first one is still pending either. A quick double tap can fire two requests and open the phone change screen twice. Done or Enter should confirm the password just like the button. While a check is pending, further confirmations should be ignored and the field locked until the answer arrives.

Right now the screen has one way in: the `@OnClick` handler `click()`. It reads `check_password` as typed and shows "密码不能为空" if it is empty. Otherwise it builds a `Command.CheckPwd` from the uid, the password and the access token and subscribes to `RetrofitUtils.checkPwd`. A code of 0 starts `PhoneChangeActivity`. Any other code toasts `resp.msg`, and any error toasts "请求失败". `init()` only sets up the title bar's back image, and nothing is attached to the password field itself. The keyboard's action key therefore does whatever the field's defaults say, which is not confirming the password.

The second gap follows from the same handler. `click()` keeps no record that a request is in flight. Take a user who types "abc123" and taps the button twice before the first answer arrives. That produces two `CheckPwd` requests. If both return code 0, both success consumers call `startActivity`, and two `PhoneChangeActivity` instances land on the back stack above this screen, which is not finished on success. Once the keyboard can also confirm, this gets more likely, because a tap and an Enter can easily overlap. So I treat both as one feature: a single submit path that the button and the keyboard share, and that runs only once at a time.

The button handler has to keep its name and signature. The generated view binding calls `target.click()`, and the numeric id in `@OnClick` stays as it is. So `click()` becomes a one-line delegate to a new `submit()`, and the existing body moves into `submit()` unchanged apart from the new guard and state changes. The comment about the handler ignoring which view was clicked stays above `click()`, where it is still true. The note about the password not being trimmed moves along with the body and stays accurate, since the password is still sent as typed.

For the keyboard I attach an `OnEditorActionListener` in `init()`. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key instead of Next or a plain return. The listener calls `submit()` when the action id is `IME_ACTION_DONE`. Hardware keyboards usually report Enter as an event with a null action id, so the listener also handles an Enter `KeyEvent`. It submits on `ACTION_DOWN` and consumes both down and up, so a single press does not fire twice or leak a newline. Anything else returns false and keeps the default behaviour. I considered putting the same logic in a key listener, but the editor action listener is what fields use for their action key and covers both cases with one callback.

For the pending state, a private `checking` flag plus a small `setChecking(boolean)` helper is enough. The helper sets the flag and enables or disables `check_password` to match. `submit()` returns at once while `checking` is true. The flag is set just before the request is built and subscribed. It is cleared at the start of the success consumer, which runs for code 0 and for a non-zero code, and in the error consumer. That way every way the request can end unlocks the field. Locking the field also shows the user that something is happening, without adding a progress view the layout may not have.

I clear the flag on success too, before starting `PhoneChangeActivity`. This screen stays in the back stack, so a user who comes back to it should find the field enabled and be able to check again. Clearing it only on failure would leave the screen stuck after a return.

An empty password never sets the flag, because the empty check returns the toast first. A user who presses Done on an empty field today gets no feedback from this screen. After the change they get the same "密码不能为空" toast as from the button, and they can correct it and submit right away. A password of only spaces behaves as before: it passes the empty check and is sent, so it locks the field until the server answers.

One edge case is `RetrofitUtils.checkPwd` throwing synchronously before the subscription is set up. I don't expect that from a Retrofit-style call, and it would crash the handler today as well. So I set the flag right before the call and don't add a try block. Disposing the subscription when the screen is destroyed is a separate concern and I leave it alone. Both consumers run on the main thread through `AndroidSchedulers.mainThread()`, as does `submit()`, so the plain boolean needs no synchronisation.

The class header comment describes how the screen is confirmed, so I extend it to mention the keyboard action and that repeated confirmations are ignored while a check is pending. Everything else a caller sees stays as before: the request contents, the toasts, and the success navigation. The launch from the account settings screen is untouched.

A test should check several things. Done on a non-empty field sends exactly one `CheckPwd`, and so does a hardware Enter down and up pair. A second tap while the first request is unanswered sends nothing more, and the field is disabled during that time. After a code 0, a non-zero code or an error the field is enabled again and a new submission goes through. Done on an empty field shows the empty-password toast and sends nothing.

@@ -2,15 +2,19 @@
  * Asks the signed-in user for the current password before opening the phone change screen. The
  * password is sent as typed, together with the uid and access token. A response code of 0 opens
  * PhoneChangeActivity, and any other code shows the server's message. The title bar's back image
- * simply finishes this screen.
+ * simply finishes this screen. The keyboard's done or enter action confirms the password just like
+ * the button, and further confirmations are ignored while a check is still pending.
  */
 package com.jalvitra.welreno_atk8.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,9 @@
     @BindView(R.id.tb_title)
     TitleBar tb_title;
 
+    // True while a password check request is pending.
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,28 @@
                 finish();
             }
         });
+        check_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        check_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void setChecking(boolean value) {
+        checking = value;
+        check_password.setEnabled(!value);
     }
 
     /**
@@ -59,16 +88,29 @@
      */
     @OnClick(2131821066)
     void click() {
+        submit();
+    }
+
+    /**
+     * Checks the typed password; used by the button and by the keyboard's done action. Ignored
+     * while an earlier check is still pending.
+     */
+    void submit() {
+        if(checking){
+            return;
+        }
         // Not trimmed, so spaces count: a password of only spaces passes the empty check and is
         // sent.
         String pwd = check_password.getText().toString();
         if(TextUtils.isEmpty(pwd)){
             ToastUtil.toastShort(this,"密码不能为空");
         }else{
+            setChecking(true);
             Command.CheckPwd cmd = new Command.CheckPwd(LoginHelper.getInstance().getUid(),pwd,LoginHelper.getInstance().getAccessToken());
             RetrofitUtils.checkPwd(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<Object>>() {
                 @Override
                 public void accept(BaseResponse<Object> resp) throws Exception {
+                    setChecking(false);
                     if(resp.code==0){
                         // This screen is not finished here, so it stays below PhoneChangeActivity
                         // in the back stack.
@@ -80,6 +122,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    setChecking(false);
                     // Any transport or parsing error shows the same generic failure toast.
                     ToastUtil.toastShort(PwdCheckActivity.this,"请求失败");
                 }
